The converters that pack child lists and resource lists into their text columns each carry their own copy of the same two conversion methods. The copies differ only in the element type, so any future change to how a list is stored has to be made twice, and the two columns can drift apart unnoticed. Keep that conversion logic in one place. Both converters must stay usable exactly as today, with the same names, public no-argument constructors and types. Stored text, and what is read back from existing rows, must not change. Keep the comments accurate.

ChildListConverter and ResListConverter do the same job for two columns. Each extends TypeConverter from String to a list, each has a getDBValue that returns ConvertUtils.getDBValue(model), and each has a getModelValue that returns ConvertUtils.getModelListValue with the data and an element class. The only real difference is that class: ChildrenEntity.class in one and ResourceListEntity.class in the other. The present comment on ResListConverter says as much, since it describes itself as doing for resource lists what the other does for child lists.

The duplication has a specific cost here because these methods define how saved rows are written and read. If someone adjusts the write side for children and forgets resource_list, both classes still compile and each still looks sensible on its own. The mismatch would only show up in stored data. I want one body for writing and one for reading, with each converter stating only the thing that distinguishes it.

The shape that fits is a generic abstract base, EntityListConverter<T>, that extends TypeConverter<String, List<T>>, holds the element class in a final field and implements both methods. ChildListConverter then extends EntityListConverter<ChildrenEntity> and passes ChildrenEntity.class to super; ResListConverter does the same with ResourceListEntity. The class object has to be passed explicitly because T is erased at run time, so the base has no other simple way to tell ConvertUtils what to build for each entry.

I considered collapsing the two into a single converter that is constructed with a class. That would remove a little more code, but the adapter works with a converter under the ChildListConverter name, and both names are public. Keeping two small named subclasses leaves every existing use compiling and keeps the no-argument constructors. Another option is a pair of static helpers that both converters call, but ConvertUtils already plays that part. A further layer of helpers would leave the same four overriding methods in place, which is the very repetition I want gone.

Take a list holding one ChildrenEntity whose id is "c1". Today ChildListConverter.getDBValue passes that list object to ConvertUtils.getDBValue and returns its String. Afterwards the inherited method passes the same list object to the same call and returns the same String. Nothing wraps, copies or reorders the list on the way, so the text that lands in the column is the same.

Reading works out the same way. For the stored string "[]", ResListConverter.getModelValue today calls ConvertUtils.getModelListValue with "[]" and ResourceListEntity.class. With the base in place, the field holds ResourceListEntity.class because the constructor put it there, so the arguments are identical and so is the result. For ChildListConverter the second argument is ChildrenEntity.class in both cases. The one new way to go wrong is to hand the wrong class to super, and the type parameter guards against that: Class<T> with T bound to ChildrenEntity does not accept ResourceListEntity.class.

Null handling needs a moment's thought. Neither converter checks for null today; both forward whatever they get to ConvertUtils. The adapter tests getChildren and getResourceList against null before it writes, and it sets the resource list to null directly when there is nothing to read. I keep the plain forwarding, so a direct call with null behaves as it does now, and I move the remark about non-null arguments onto the base, where the methods now live.

The base can be package-private. Nothing outside needs to name it, and both subclasses are nested in the same outer class, so they reach it by its simple name. They remain public and inherit public methods, and their static types still resolve to List<ChildrenEntity> and List<ResourceListEntity>. That matters for the adapter, which passes the result of getModelValue straight into setChildren without a cast. Code that treats either converter as a TypeConverter also keeps working, since that class is still an ancestor.

There is one compile-time assumption to check. The calls into ConvertUtils now pass a List<T> and a Class<T> instead of concrete types. The same two methods already serve both element types, so getModelListValue is probably generic over the class it receives and getDBValue probably accepts any list or object. Their signatures should still be confirmed, because an overload tied to one concrete list type would not accept the generic call.

Both converter constructors contain the guarded print of Hack.class. Boolean.FALSE makes the branch unreachable in practice, yet the reference looks deliberate, and nothing about this cleanup calls for removing it. I leave it in both subclasses after the super call, and I give the base constructor the same guard so that the new class follows the convention of its neighbours. Constructing a converter therefore passes two such checks instead of one and still prints nothing.

Several comments have to move with the code. The header says both converters hand the work to ConvertUtils, which should now name their common base as the place where that happens. The comment on ChildListConverter describes the conversion in full and should shrink to its own column and element class. The one on ResListConverter talks about which ConvertUtils calls it makes, and that detail belongs on the base. The note about why the element class is needed goes with the field that holds it.

A test should pin the behaviour of both converters through their public constructors. One case round-trips a child list with a nested child and checks that the entries come back as ChildrenEntity with the same ids. A second round-trips a resource list and checks that the entries are ResourceListEntity with the same resourceId and fileSize. A third compares each converter's getDBValue output with a direct ConvertUtils.getDBValue call on the same list, which ties the stored text to what existing rows already contain.

@@ -3,9 +3,9 @@
  * DBFlow model stored in the local database. Nested lists describe child entries, which can nest
  * further, and resource entries. CourseCatalog_Adapter writes and reads the top-level fields. It
  * packs each list into one text column through the ChildListConverter and ResListConverter
- * declared here, and both converters hand the work to ConvertUtils. List getters and setters copy
- * the list, so the model and its caller never hold the same ArrayList object, though the entries
- * inside are shared.
+ * declared here, and their common base, EntityListConverter, hands the work to ConvertUtils. List
+ * getters and setters copy the list, so the model and its caller never hold the same ArrayList
+ * object, though the entries inside are shared.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -240,27 +240,16 @@
         public void setTitle(String title) {this.title = title;}
 
         /**
-         * Turns a whole List<ChildrenEntity> into the String stored in a column, and back again,
-         * both through ConvertUtils. The adapter keeps one instance and calls getDBValue only with
-         * a non-null list and getModelValue only with a non-null string.
-         */
-        public static class ChildListConverter extends TypeConverter<String, List<ChildrenEntity>>{
+         * Converts the list kept in the children column. The conversion itself is inherited from
+         * EntityListConverter; this class only names ChildrenEntity as the element class. The
+         * adapter keeps one instance.
+         */
+        public static class ChildListConverter extends EntityListConverter<ChildrenEntity>{
             public ChildListConverter() {
+                super(ChildrenEntity.class);
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
-            }
-
-            @Override
-            public String getDBValue(List<ChildrenEntity> model) {
-                return ConvertUtils.getDBValue(model);
-            }
-
-            @Override
-            public List<ChildrenEntity> getModelValue(String data) {
-                // The element class tells ConvertUtils which type to build for each entry of the
-                // stored list.
-                return ConvertUtils.getModelListValue(data, ChildrenEntity.class);
             }
         }
 
@@ -391,25 +380,15 @@
         }
 
         /**
-         * Does for resource lists what ChildListConverter does for child lists. Writing uses the
-         * same ConvertUtils.getDBValue call, and only the element class passed to
-         * getModelListValue differs.
-         */
-        public static class ResListConverter extends TypeConverter<String, List<ResourceListEntity>>{
+         * Does for the resource_list column what ChildListConverter does for the children column.
+         * Only the element class handed to EntityListConverter differs.
+         */
+        public static class ResListConverter extends EntityListConverter<ResourceListEntity>{
             public ResListConverter() {
+                super(ResourceListEntity.class);
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
-            }
-
-            @Override
-            public String getDBValue(List<ResourceListEntity> model) {
-                return ConvertUtils.getDBValue(model);
-            }
-
-            @Override
-            public List<ResourceListEntity> getModelValue(String data) {
-                return ConvertUtils.getModelListValue(data, ResourceListEntity.class);
             }
         }
 
@@ -488,4 +467,34 @@
             this.targetType = targetType;
         }
     }
+
+    /**
+     * Turns a whole list into the String stored in one column, and back again, both through
+     * ConvertUtils. ChildListConverter and ResListConverter share this code, so both columns are
+     * always written and read in the same way. The adapter calls getDBValue only with a non-null
+     * list and getModelValue only with a non-null string.
+     */
+    abstract static class EntityListConverter<T> extends TypeConverter<String, List<T>>{
+        /**
+         * Tells ConvertUtils which type to build for each entry of the stored list.
+         */
+        private final Class<T> entityClass;
+
+        EntityListConverter(Class<T> entityClass) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public String getDBValue(List<T> model) {
+            return ConvertUtils.getDBValue(model);
+        }
+
+        @Override
+        public List<T> getModelValue(String data) {
+            return ConvertUtils.getModelListValue(data, entityClass);
+        }
+    }
 }
